Once an update starts downloading there is no way to stop it. On a slow connection a download of up to 300 MiB can take a long time. Meanwhile every new attempt is refused with "Já existe uma atualização em andamento", and the user can only wait for it to finish or time out. The web layer needs a call that stops a running update at any point before the install is handed to the system. It should report whether the request was honoured. The stopped update's own call should fail with a clear cancellation message and leave no partial file or open installer session behind.

Today baixarEInstalar takes the busy flag with compareAndSet and starts a worker thread. That thread runs baixar, verificarSha, verificarPacoteEAssinatura and instalar in order, and busy is only released in the worker's finally block. Nothing outside that thread can influence it. The download loop reads in 64 KiB chunks until the stream ends. It has a 60 second read timeout and up to three redirects, so on a poor TV connection an update can hold the flag for many minutes. During that time the user has no way out except closing the app.

What I want is a new plugin method the web layer can call, named cancelar, since most of the methods use Portuguese verbs. It resolves with a boolean cancelado. That tells the UI whether its request reached an update that can still be stopped. It returns false when nothing is running, or when the session has already been committed and only the system confirmation dialog can stop the install. The original baixarEInstalar call is then rejected through the existing UpdateException path with the message "Atualização cancelada". That path already deletes the cache file before rejecting, so cleanup comes for free.

The obvious shape is a second AtomicBoolean next to busy. The code itself hints at it, but it races. If the flag is reset when a new update starts, a cancel that lands between compareAndSet and the reset is lost. If it is reset in finally, a cancel that checks busy just before the worker finishes can set the flag after the reset and kill the next update before it starts. I avoid both by giving each update its own token. baixarEInstalar creates a fresh Cancelamento right after taking busy and stores it in a volatile field emAndamento. The worker's finally block clears that field before releasing busy. A late cancelar that still holds the old token can only touch an update that has already ended, which is harmless.

Setting a flag is not enough on its own, because the worker is usually blocked inside getResponseCode or in.read rather than between chunks. So the token also holds the HttpURLConnection that is currently open. Requesting cancellation calls disconnect on it from the cancelling thread. On Android that most likely aborts the underlying call and makes the blocked read throw an IOException, but it still has to be checked on a device. Today every IOException in baixar becomes "Sem internet", which would be the wrong message for a deliberate stop. So the IOException catch first asks the token whether cancellation was requested and throws the cancellation message if so. Only otherwise does it fall back to "Sem internet".

Registration has to be ordered carefully. baixar hands the connection to the token right before getResponseCode, and that hand-off checks for a pending request under the token's lock. Either the request came first and the worker stops there, or the connection is registered first and the request cuts it. The finally block of each loop iteration unregisters the connection before disconnecting it. A redirect therefore never leaves a stale connection in the token, and the next iteration registers the new one the same way.

The token's state is three fields: pedido, encerrado and the connection. All of them are guarded by synchronized methods on the token itself. That matters for the last step. instalar calls encerrar just before session.commit. encerrar throws if a request is pending and otherwise marks the token as closed. From then on pedir returns false. The promise that cancelado true means the update will be stopped therefore holds. Every successful path goes through encerrar, and a request accepted before it is always seen there.

Between chunks the checks are cheap. The read loop in baixar calls verificar at the top of each iteration. verificarSha gets the token and checks it per chunk while hashing. The worker checks once after the signature step, which does not take the token because it is two package manager calls. instalar checks per chunk while copying into the session. baixar, verificarSha and instalar are private, and the only call sites are in the worker, so their new parameter is safe.

instalar needs one more adjustment. Its catch block turns every exception into "A instalação falhou" after abandoning the session. A cancellation thrown from the copy loop or from encerrar would lose its message. The catch still abandons the session exactly as before, so a cancelled install leaves no session behind. Then, if the exception is an UpdateException, it rethrows it unchanged. Every other failure keeps the generic text. No UpdateException could reach that catch before this change, so existing messages do not move.

Here is an example. Suppose a download declares a Content-Length of 65,536 bytes and 32,768 have been read, so the last progresso event carried pct 50. Under the present lines the user can do nothing. Another baixarEInstalar is rejected with "Já existe uma atualização em andamento" until the read finishes or the 60 second timeout trips. Under the new lines, cancelar finds the token, disconnects the connection and resolves with cancelado true. The blocked read throws, the IOException catch sees the request and throws "Atualização cancelada", and the worker deletes update.apk and rejects with that text. finally then clears emAndamento and busy, so an immediate new baixarEInstalar is accepted.

A second example: cancelar called when nothing is running, or after the worker has committed and resolved with status "confirmacao". In both cases the token is either null or closed, so the method resolves with cancelado false and nothing else changes. The install result still arrives later through InstallStatusReceiver as before. That receiver calls notificarInstalacao and deletes the cache file by APK_NAME, and neither of those is touched.

Some edge cases remain. If the user cancels while the worker is already failing for another reason, such as a non-200 status or a signature mismatch, the worker may reject with that other message. The doc comment on cancelar says "usually" for that reason. Calling cancelar twice on the same update just returns true twice. A cancel accepted during verificarPacoteEAssinatura is caught by the check right after that step. If commit itself throws after encerrar, cancelar already answers false and the call is rejected with "A instalação falhou", which is accurate.

The existing comments need small updates. The class comment now says how cancellation fits into the ordered pipeline. The IOException comment now explains why a pending cancellation takes priority. The commit region notes that encerrar is the last point where a request is honoured. busy keeps its meaning and is still cleared in the same finally block, only now after emAndamento is set back to null.

For tests, urlPermitida stays a static helper and its current cases are unaffected. The token logic should be pinned down as well. pedir after encerrar must return false. verificar, conectar and encerrar must throw "Atualização cancelada" after a successful pedir. pedir must disconnect a registered connection. Because Cancelamento is private, this probably needs either an instrumented test or a later decision to widen its visibility. That is not part of this change. On a device, the behaviour to confirm is that a cancel during a large download leaves no update.apk in the cache directory and frees busy.

@@ -6,7 +6,9 @@
  * SHA-256 with the caller's value, verificarPacoteEAssinatura requires the same package name and
  * signer set as the installed app, and instalar commits it through a PackageInstaller session. The
  * busy flag lets only one update run at a time, and failures surface as UpdateException messages
- * passed to reject.
+ * passed to reject. cancelar stops a running update at any point before the session is committed:
+ * it cuts the open connection, makes the current step fail with a cancellation message and leaves
+ * no cache file or installer session behind.
  */
 package tech.obbevel.tv;
 
@@ -93,6 +95,12 @@
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
 
+    /**
+     * Cancellation token of the update that holds busy, or null when none is running. Each update
+     * gets its own token, so a late cancelar can only reach the update it was aimed at.
+     */
+    private volatile Cancelamento emAndamento;
+
     // ponte para a UI receber o andamento da instalação
     static void notificarInstalacao(String status, String msg) {
         // Static so code without a plugin reference can emit 'instalacao' events; msg is added
@@ -191,16 +199,20 @@
         // The cheap checks run before the flag is taken, so their early returns never leave busy
         // stuck at true.
         if (!busy.compareAndSet(false, true)) { call.reject("Já existe uma atualização em andamento"); return; }
+        Cancelamento cancel = new Cancelamento();
+        emAndamento = cancel;
 
         // Network and file work runs off the plugin call thread; the call is resolved or rejected
         // from this worker.
         new Thread(() -> {
             File apk = new File(getContext().getCacheDir(), APK_NAME);
             try {
-                baixar(url, apk);
-                verificarSha(apk, sha256);
+                baixar(url, apk, cancel);
+                verificarSha(apk, sha256, cancel);
+                cancel.verificar();
                 verificarPacoteEAssinatura(apk);
-                instalar(apk);
+                cancel.verificar();
+                instalar(apk, cancel);
                 // download e validação concluídos; o sistema pede a confirmação e o
                 // resultado final chega depois via InstallStatusReceiver.
                 JSObject ok = new JSObject();
@@ -217,9 +229,24 @@
                 apk.delete();
                 call.reject("A instalação falhou");
             } finally {
+                emAndamento = null;
                 busy.set(false);
             }
         }, "bt-updater").start();
+    }
+
+    /**
+     * Asks the running update to stop. cancelado is true when the request was taken in time, and
+     * false when nothing is running or the install session was already committed, since from then
+     * on only the system dialog can stop it. The update's own call is then usually rejected with
+     * "Atualização cancelada".
+     */
+    @PluginMethod
+    public void cancelar(PluginCall call) {
+        Cancelamento c = emAndamento;
+        JSObject ret = new JSObject();
+        ret.put("cancelado", c != null && c.pedir());
+        call.resolve(ret);
     }
 
     /**
@@ -243,7 +270,7 @@
      * runs from 0 to 3, so at most four requests are made: up to three redirects are followed, and
      * a fourth redirect response ends the loop and reaches the final throw.
      */
-    private void baixar(String inicial, File destino) throws UpdateException {
+    private void baixar(String inicial, File destino, Cancelamento cancel) throws UpdateException {
         destino.delete();
         String atual = inicial;
         for (int redirecionamentos = 0; redirecionamentos <= 3; redirecionamentos++) {
@@ -254,6 +281,9 @@
                 con.setReadTimeout(60000);
                 con.setInstanceFollowRedirects(false);
                 con.setRequestProperty("User-Agent", "ObbeVelTV-Updater");
+                // Registered before the request goes out, so cancelar can cut a connection that is
+                // still waiting for the server; a request made earlier stops the loop here.
+                cancel.conectar(con);
                 int status = con.getResponseCode();
                 if (status == 301 || status == 302 || status == 303 || status == 307 || status == 308) {
                     String localizacao = con.getHeaderField("Location");
@@ -276,6 +306,7 @@
                     byte[] buf = new byte[65536];
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        cancel.verificar();
                         out.write(buf, 0, n);
                         baixado += n;
                         if (baixado > MAX_BYTES) throw new UpdateException("Download corrompido");
@@ -300,9 +331,13 @@
             } catch (UpdateException e) {
                 throw e;
             } catch (IOException e) {
-                // Any I/O failure, timeouts included, is reported as no connection.
+                // A connection cut by cancelar also lands here, so a pending cancellation wins over
+                // the generic message; any other I/O failure, timeouts included, is reported as no
+                // connection.
+                cancel.verificar();
                 throw new UpdateException("Sem internet");
             } finally {
+                cancel.desconectar();
                 if (con != null) con.disconnect();
             }
         }
@@ -317,11 +352,14 @@
         return sb.toString();
     }
 
-    private void verificarSha(File apk, String esperado) throws UpdateException {
+    private void verificarSha(File apk, String esperado, Cancelamento cancel) throws UpdateException {
         try (InputStream in = new FileInputStream(apk)) {
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
             byte[] buf = new byte[65536]; int n;
-            while ((n = in.read(buf)) > 0) sha.update(buf, 0, n);
+            while ((n = in.read(buf)) > 0) {
+                cancel.verificar();
+                sha.update(buf, 0, n);
+            }
             String calculado = hex(sha.digest());
             // Case-insensitive because baixarEInstalar accepts upper- or lowercase hex while hex
             // emits lowercase.
@@ -381,7 +419,7 @@
         }
     }
 
-    private void instalar(File apk) throws UpdateException {
+    private void instalar(File apk, Cancelamento cancel) throws UpdateException {
         Context ctx = getContext();
         PackageInstaller installer = ctx.getPackageManager().getPackageInstaller();
         // Full install of this same package, with the expected size set in advance from the file
@@ -396,7 +434,10 @@
             session = installer.openSession(sessionId);
             try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("obbevel-tv.apk", 0, apk.length())) {
                 byte[] buf = new byte[65536]; int n;
-                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                while ((n = in.read(buf)) > 0) {
+                    cancel.verificar();
+                    out.write(buf, 0, n);
+                }
                 // fsync runs before the stream closes so the written bytes are persisted before
                 // commit.
                 session.fsync(out);
@@ -409,6 +450,9 @@
             // FLAG_MUTABLE lets the installer add its status extras to the broadcast delivered to
             // InstallStatusReceiver.
             PendingIntent pending = PendingIntent.getBroadcast(ctx, sessionId, receiver, flags);
+            // Last point where cancelar is honoured; once it passes, later requests are refused and
+            // only the system dialog can stop the install.
+            cancel.encerrar();
             // commit returns before the user confirms; the outcome arrives later through that
             // broadcast.
             session.commit(pending.getIntentSender());
@@ -418,6 +462,8 @@
                 // the original error is what gets reported.
                 try { session.abandon(); } catch (Exception ignored) {}
             }
+            // A cancellation keeps its own message; every other failure stays generic.
+            if (e instanceof UpdateException) throw (UpdateException) e;
             throw new UpdateException("A instalação falhou");
         } finally {
             // Closing runs on success and failure alike; after commit it releases this handle
@@ -433,4 +479,42 @@
     private static class UpdateException extends Exception {
         UpdateException(String message) { super(message); }
     }
+
+    /**
+     * Per-update cancellation token shared between cancelar and the worker thread. All state is
+     * guarded by the token's own lock, so a request either arrives before encerrar and is seen by
+     * the worker, or arrives after and is refused.
+     */
+    private static final class Cancelamento {
+        private boolean pedido;
+        private boolean encerrado;
+        private HttpURLConnection conexao;
+
+        // Records the request and cuts the open connection, which makes a blocked read throw;
+        // returns false once the install has been committed.
+        synchronized boolean pedir() {
+            if (encerrado) return false;
+            pedido = true;
+            if (conexao != null) conexao.disconnect();
+            return true;
+        }
+
+        synchronized void verificar() throws UpdateException {
+            if (pedido) throw new UpdateException("Atualização cancelada");
+        }
+
+        synchronized void conectar(HttpURLConnection con) throws UpdateException {
+            verificar();
+            conexao = con;
+        }
+
+        synchronized void desconectar() {
+            conexao = null;
+        }
+
+        synchronized void encerrar() throws UpdateException {
+            verificar();
+            encerrado = true;
+        }
+    }
 }
